A caller of OperationRunner can either keep the error dialog for every failure or switch it off for all of them. An operation that can fail in an expected way, which the caller wants to handle from the result, therefore forces a bad choice: show a needless dialog, or lose the dialog for unexpected faults too. Let a caller name, per runner, the kinds of failure that should open no dialog, including their subclasses, while every other failure still does. The returned result must stay the same, and runners that don't use this must behave as today.

The runner has exactly one switch for its error reporting, the boolean suppressErrorDialog, which starts as false and which the method of the same name sets to true. When the context throws an InvocationTargetException, the catch block looks only at that flag. If it is false, a dialog is posted to the display thread; if it is true, nothing is posted. The cause of the failure plays no part in the decision, although it is at hand right there and is handed on to the caller in the failed result.

That is awkward because the result is meant to be inspected. A caller that runs an import and knows that a missing file is a normal outcome can read the failure from the result and offer another choice. Today the dialog opens as well, and since it is posted without waiting, it competes with whatever the caller does next. The only way out is suppressErrorDialog, and that also silences a programming fault that the user ought to see.

So the missing piece is a filter by failure type. I want a fluent method, suppressErrorDialogFor, that takes a Class of some Throwable, remembers it and returns the runner, just as the existing option does. Chaining keeps working, and a caller with two expected kinds of failure simply calls it twice. Accumulating is the natural reading here, because a second call that quietly replaced the first would be an easy trap.

One alternative is to leave this to callers: suppress everything, look at the result, and open a dialog for whatever is unexpected. That would make each such caller rebuild the dialog this class already opens. Another is a general callback that receives the failure and answers yes or no. It is more flexible, but in this code, which spells out its type arguments and uses anonymous classes, every use would cost several lines for what is nearly always a type test. A class argument says the same thing in one call.

I also consider a varargs parameter. With a parameter type of Class with a wildcard, passing several classes at once makes the compiler create a generic array, which brings unchecked warnings to callers on older language levels. A single parameter avoids that, and repeated calls cover the need. A null type is a mistake by the caller, so I reject it at once with Preconditions.checkNotNull, instead of letting it surface later as a NullPointerException in the middle of handling some other failure.

The test itself is isInstance against each remembered type, so subclasses count. Take a runner that names IOException and an operation that fails with a FileNotFoundException. Under the present lines the flag is false, the condition holds, and the dialog is posted; the result is failed and carries the FileNotFoundException. Under the new lines the loop finds that the failure is an IOException, the decision is false, and no dialog is posted. The result is still failed and still carries the same FileNotFoundException.

Now let the same runner meet an IllegalStateException. The flag is false, no remembered type matches, and the dialog is posted exactly as it is now. With suppressErrorDialog called as well, the flag is checked first and nothing opens for either exception, so the broad switch still wins whatever order the two options are called in. A runner that names no types has an empty list, the loop does nothing, and the answer is simply the negated flag, which is the present condition.

What the types are compared with needs care. The InvocationTargetException is only a wrapper, and comparing with that would make the option useless, so I pass its cause, the same object that goes into the failed result. I do not search deeper causes. If an operation throws a RuntimeException that wraps an IOException, the caller who named IOException still gets a dialog. That seems right to me: the caller would inspect the failure in the result, and what it finds there is a RuntimeException, not the type it said it would handle.

The cause can also be null, since an InvocationTargetException may be created without one. isInstance answers false for null, so such a failure matches no type, not even Throwable, and still opens the dialog unless the broad switch is on. That keeps today's behaviour for an odd case and errs towards telling the user. Cancellation does not enter into this at all, because an InterruptedException has its own catch block and yields a canceled result without touching this decision.

I put the decision in a small private method next to run, so the catch block keeps its shape and only its condition differs. The decision is made on the thread that called run, before anything is posted to the display thread, so naming another type after run has returned cannot affect a dialog that is already queued. The list is a plain ArrayList in a final field; the runner's flags are ordinary unsynchronized fields too, and the options are meant to be set before run, so I see no reason for more.

The comments need to follow. The header says that unforked and suppressErrorDialog only set flags, which is no longer the full set and no longer strictly flags, so it should cover the new option and mention that options last for later runs of the same runner. suppressErrorDialog deserves a short description now that there is a narrower sibling to choose instead. The comment on the failed result should also say that the cause is reported whether or not a dialog opens, because the new option relies on that.

A test can supply an IRunnableContext that throws an InvocationTargetException with a chosen cause, and then observe whether anything is posted to the display. The cases worth pinning are an exact type, a subclass, an unrelated type, two named types, a null cause, and both options together. Each should also assert that the result is failed and holds the very cause that was thrown, since that is the promise that makes leaving the dialog out safe.

@@ -1,9 +1,11 @@
 /*
  * Runs an IOperationWithProgress in an IRunnableContext and wraps the outcome in an
  * OperationResult. The context is either a fresh ProgressMonitorDialog on a given shell or a
- * context the caller supplies. unforked and suppressErrorDialog only set flags on the runner, so
- * they must be called before run. The private constructor limits subclasses to the two nested
- * runners.
+ * context the caller supplies. unforked, suppressErrorDialog and suppressErrorDialogFor only set
+ * options on the runner, so they must be called before run, and they stay in force for every
+ * later run of the same runner. The two suppress options decide only whether the error dialog
+ * opens; the OperationResult is the same either way. The private constructor limits subclasses
+ * to the two nested runners.
  */
 package com.cyderex.commons.eclipse.ui.operations;
 
@@ -13,6 +15,8 @@
 import com.cyderex.commons.eclipse.ui.widgets.Displays;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -21,6 +25,8 @@
 public abstract class OperationRunner<T> {
 	private boolean unforked = false;
 	private boolean suppressErrorDialog = false;
+	// Failures of these types, subclasses included, open no error dialog.
+	private final List<Class<? extends Throwable>> quietFailureTypes = new ArrayList<Class<? extends Throwable>>();
 
 	private OperationRunner() {
 	}
@@ -52,8 +58,30 @@
 		return unforked;
 	}
 
+	/**
+	 * Leaves out the error dialog for every failure. To leave it out only for failures that the
+	 * caller expects, use {@link #suppressErrorDialogFor(Class)} instead.
+	 *
+	 * @return this runner
+	 */
 	public OperationRunner<T> suppressErrorDialog() {
 		this.suppressErrorDialog = true;
+		return this;
+	}
+
+	/**
+	 * Leaves out the error dialog when an operation fails with the given type or a subclass of it.
+	 * This is meant for failures that the caller expects and handles from the result; any other
+	 * failure still opens the dialog. Each call adds a type to those named before. The type is
+	 * compared with the failure that the result carries, not with causes nested inside it.
+	 *
+	 * @param failureType
+	 *            the type of failure that opens no dialog
+	 * @return this runner
+	 */
+	public OperationRunner<T> suppressErrorDialogFor(Class<? extends Throwable> failureType) {
+		Preconditions.checkNotNull(failureType);
+		this.quietFailureTypes.add(failureType);
 		return this;
 	}
 
@@ -64,7 +92,7 @@
 			context.run(!isUnforked(), operation.isCancelable(), operation);
 			return OperationResult.newValue(operation.get());
 		} catch (final InvocationTargetException e) {
-			if (!suppressErrorDialog) {
+			if (opensErrorDialogFor(e.getCause())) {
 				// The dialog is posted to the display thread and not awaited, so the failure
 				// result returns at once.
 				Displays.getDisplay().asyncExec(new Runnable() {
@@ -76,12 +104,30 @@
 				});
 			}
 			// The result carries the underlying cause, not the InvocationTargetException wrapper.
+			// It does so whether or not a dialog opens, so the caller can always handle the failure.
 			return OperationResult.newFailed(e.getCause());
 		} catch (InterruptedException e) {
 			// An interrupted run, such as a cancel from the progress monitor, is reported as
 			// canceled rather than failed.
 			return OperationResult.newCanceled();
 		}
+	}
+
+	/**
+	 * Tells whether the given failure opens the error dialog under the options of this runner.
+	 * suppressErrorDialog takes precedence over the single types.
+	 */
+	private boolean opensErrorDialogFor(Throwable failure) {
+		if (suppressErrorDialog) {
+			return false;
+		}
+		for (Class<? extends Throwable> failureType : quietFailureTypes) {
+			// isInstance is false for null, so a missing cause still opens the dialog.
+			if (failureType.isInstance(failure)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ProgressDialogRunner<T> extends OperationRunner<T> {
